The two phrase routines, anteAcidicEegvazTwfzeNY and synapseDispelledJiuyapBzRo, do nothing today. Their phrases are uppercase words joined by underscores but are split on a lowercase "a", so there is never anything to merge. Even with several words, two of the three outcomes could not be reached. Both routines should work on the actual words, put them in alphabetical order, and run the helper group that fits how the two halves relate: already in order, swapped, or interleaved. Ordering words should be one shared piece of behaviour that calls no helpers itself. Callers will now see one helper group run per call.

The first thing to settle is why these routines are silent. anteAcidicEegvazTwfzeNY holds "REFINERY_LINDSAY_OTIS_DIRGE" and calls split("a") on it. Kotlin's split on a string delimiter is case-sensitive by default, and the constant has no lowercase letter, so the result is one entry containing the whole phrase. The comment above that line says as much. Since merging only makes sense with at least two entries, the routine ends without a single helper call. synapseDispelledJiuyapBzRo does the same with "WOOL_FORGETTABLE_NOREEN".

The delimiter is plainly the underscore: that is what separates the words in both constants. Splitting on "_" gives four words for the first phrase and three for the second. I can drop toMutableList at the same time, because split already returns a List, subList works on it, and nothing in these routines needs to modify the words.

Fixing the delimiter alone would not be enough, though. The merge is a two-pointer merge, and its own comment says the result is sorted only if both inputs are. The halves come straight from the phrase, in phrase order. For the first phrase they are [REFINERY, LINDSAY] and [OTIS, DIRGE]. Merging them as they stand takes OTIS, then DIRGE, then the tail REFINERY, LINDSAY, which gives [OTIS, DIRGE, REFINERY, LINDSAY]. That is not alphabetical, although the variable is called mergedAlmondSortedAToZSentence.

The branch selection has a deeper fault. The final list is a merge of leftMerged and rightMerged, and each of those already contains every word. With four words, the final list has eight entries while each list it is compared with has four. List equality needs equal sizes, so for any phrase of two or more words neither equality test can be true. Only the else group could ever run, and the other two groups are dead whatever the input is. The same holds in the second routine with six entries against three.

So the comparison needs a meaning that can actually vary. Merging in both orders adds nothing once the halves are sorted, because both orders then give the same list of strings. What does differ from phrase to phrase is how the two halves sit relative to each other. If the merged list equals the first sorted half followed by the second, the halves were already in the right order. If it equals the second followed by the first, they were swapped. Otherwise their words interleave. That gives exactly three cases for the three existing groups, in the same position order as the present tests for left, right and everything else.

To get sorted halves I want a small recursive function that cuts a list in two, sorts each part and merges them with tomographyConnivanceVpcizys. A list of zero or one word is returned as it is, which ends the recursion. I considered calling the standard sorted() on each half. It would give the same order, since the merge also relies on String comparison, but then the class would do most of its ordering elsewhere and keep its own merge for just the last step. Reusing the merge keeps one rule for ordering words, and the recursion depth grows only with the logarithm of the word count.

The merge exists twice, as tomographyConnivanceVpcizys and quadrupedalLampblackStalkEgpq. The loops follow the same rules, including the tie rule that takes the element from the second list; what differs is the names and the helper calls scattered between the loops. Both functions are private, so nothing outside the class can depend on either one. I keep the first and let the second routine use it too, instead of maintaining two copies that have to agree.

The scattered helper calls are the part that needs a deliberate decision. They do not affect the merge, since its indices and result are local. They also do not run today, because both phrases yield a single entry and no merge takes place. If I left them in place while the recursion started using the function, each routine would fire them once per merge step, so their number would depend on how many words a phrase has. That is a strange side effect for an ordering function. I make the merge free of helper calls, and the only calls a routine makes are the ones in the group it selects.

Now the first phrase under the new behaviour. The halves sort to [LINDSAY, REFINERY] and [DIRGE, OTIS]. The merge gives [DIRGE, LINDSAY, OTIS, REFINERY]. First plus second would be [LINDSAY, REFINERY, DIRGE, OTIS], and second plus first would be [DIRGE, OTIS, LINDSAY, REFINERY]. Neither matches, so the phrase is interleaved and the else group runs: one effectualWeptBtggvoyKJVOR call and two ewingJsqyKwYW calls on one object. Under the present lines the same call does nothing at all.

The second phrase shows a different outcome. Its three words split at index 1 into [WOOL] and [FORGETTABLE, NOREEN]. Both are already sorted on their own, and the merge gives [FORGETTABLE, NOREEN, WOOL], which is the second half followed by the first. So it takes the swapped group, one that cannot be reached with the present comparison. I like that the two constants exercise two different groups; it makes it easy to see that the selection really depends on the words.

A few edge cases deserve thought. If every word in a phrase is the same, both concatenations equal the merged list; the in-order test comes first, so that case counts as in order, which is the sensible reading. If one word occurs in both halves, it stays twice in the merged list, so the sizes still agree with the concatenations and no word is lost. The tie rule of the merge does not matter to the result, because equal strings cannot be told apart by List equality. An odd number of words puts the extra one in the second half, as the second phrase shows.

On the calling side, I know that PotomacPradoArmful uses warmUp, refresh, settle and exerciseWordTools, and this work does not reach into those. It also has an apply block on a new instance, which may well call the phrase routines. If so, it will now trigger helper calls that never happened before. That is the point of the change, but it should be checked that the helpers in the two selected groups are safe to run from there; all but chungkingEpgkxXmJpL are probably as harmless as in the routines that already call them unconditionally.

For tests, the routines return nothing, so the outcome shows only in the helper calls. If the helpers can be observed, a test should pin that the first routine runs exactly the interleaved group and the second exactly the swapped group, with no extra calls coming from the merge. The ordering is worth pinning on its own with an unsorted list of four words, a list with a repeated word, a single word and an empty list. The in-order group is not reached by either constant, so a phrase such as "DIRGE_LINDSAY_OTIS_REFINERY" would be the natural case if the selection ever takes its phrase from outside.

Finally, several comments turn false with this and have to follow: the class header, which describes merging in both orders and a merge that appears twice, the remarks that the split yields one entry, and the merge's own description, which mentions helper calls between the loops. I keep the public names and signatures exactly as they are, and the helper groups themselves keep their content and order.

@@ -1,9 +1,9 @@
 /*
  * Runs split-and-merge routines over constant uppercase phrases, plus fixed sequences of calls on
- * newly created helper objects. The merge step appears twice in near-identical form, as
- * tomographyConnivanceVpcizys and quadrupedalLampblackStalkEgpq. Each branching routine splits its
- * phrase into halves and merges them in both orders. It then merges those two results together and
- * picks one of three helper-call groups by comparing the final list with the intermediate ones.
+ * newly created helper objects. Each branching routine splits its phrase into words at the
+ * underscores, sorts the two halves and merges them into one ordered list. It then picks one of
+ * three helper-call groups by how the halves lie in that list: already in order, swapped, or
+ * interleaved.
  * The remaining methods call helpers in a fixed order with no branches, and the class keeps no
  * fields between calls.
  */
@@ -20,9 +20,9 @@
 
     fun anteAcidicEegvazTwfzeNY() {
         val vocabulary = "REFINERY_LINDSAY_OTIS_DIRGE"
-        // split matches lowercase a only, and this constant holds none, so elements is a
-        // single-entry list and totalElements is 1.
-        val elements = vocabulary.split("a").toMutableList()
+        // The phrase joins its words with underscores, so elements holds one entry per word, here
+        // four, in phrase order.
+        val elements = vocabulary.split("_")
 
         val totalElements = elements.size
 
@@ -35,24 +35,22 @@
             val firstHalf = elements.subList( 0, midpoint)
             val secondHalf = elements.subList(midpoint, totalElements)
 
-            // The two merges differ only in argument order; they can give different lists when a
-            // half is not sorted, since the merge does not sort its inputs.
-            val leftMerged = tomographyConnivanceVpcizys(firstHalf, secondHalf)
-            val rightMerged = tomographyConnivanceVpcizys(secondHalf, firstHalf)
-
-            // This merge takes both results in full, so its size is leftMerged.size +
-            // rightMerged.size.
-            val mergedAlmondSortedAToZSentence = tomographyConnivanceVpcizys(leftMerged, rightMerged)
-
-            // List == compares contents in order and is checked against leftMerged first; the else
-            // branch covers any other result.
-            if (mergedAlmondSortedAToZSentence == leftMerged) {
+            // The merge does not sort its inputs, so each half is put in order first.
+            val firstSorted = sortWords(firstHalf)
+            val secondSorted = sortWords(secondHalf)
+
+            // Each word of the phrase goes in exactly once, so the size is totalElements.
+            val mergedAlmondSortedAToZSentence = tomographyConnivanceVpcizys(firstSorted, secondSorted)
+
+            // First branch: the halves were already in order. Second: they were swapped. Else:
+            // their words interleave. List == compares contents in order.
+            if (mergedAlmondSortedAToZSentence == firstSorted + secondSorted) {
                 val tokenDetailPadding = TokenDetailPadding()
                 tokenDetailPadding.pulse()
                 tokenDetailPadding.settle()
                 CheapPatchMelcherSerfdom().effectualWeptBtggvoyKJVOR()
                 PostalMeticulousUrisBurdock().engineMootVmxwpbzpSmCxH()
-            } else if (mergedAlmondSortedAToZSentence == rightMerged) {
+            } else if (mergedAlmondSortedAToZSentence == secondSorted + firstSorted) {
                 val cheapPatchMelcherSerfdom = CheapPatchMelcherSerfdom()
                 cheapPatchMelcherSerfdom.effectualWeptBtggvoyKJVOR()
                 cheapPatchMelcherSerfdom.ottawaInsufferableGidqiGBr()
@@ -71,23 +69,13 @@
     /**
      * Two-pointer merge: each step appends the smaller front element and advances that index, so
      * the result is sorted only if both inputs are. With [A, C] and [B], the loop adds A and B,
-     * then the tail adds C. Inputs are read, never changed, and the helper calls between loops
-     * cannot change the local indices.
+     * then the tail adds C. Inputs are read, never changed, and no helper is called, so the
+     * returned list is the only effect.
      */
     private fun tomographyConnivanceVpcizys(firstHalf: List<String>, secondHalf: List<String>): List<String> {
         var indexA = 0
         var indexB = 0
         val mergedList = mutableListOf<String>()
-
-        val cheapPatchMelcherSerfdom = CheapPatchMelcherSerfdom()
-        cheapPatchMelcherSerfdom.ottawaInsufferableGidqiGBr()
-        cheapPatchMelcherSerfdom.effectualWeptBtggvoyKJVOR()
-        val tokenDetailPadding = TokenDetailPadding()
-        tokenDetailPadding.pulse()
-        tokenDetailPadding.spin()
-        val postalMeticulousUrisBurdock = PostalMeticulousUrisBurdock()
-        postalMeticulousUrisBurdock.gambiaCheckerberryLwajseCbgF()
-        postalMeticulousUrisBurdock.engineMootVmxwpbzpSmCxH()
 
         while (indexA < firstHalf.size && indexB < secondHalf.size) {
             // String < is compareTo, lexicographic by UTF-16 code unit and case-sensitive. Equal
@@ -102,10 +90,6 @@
 
         }
 
-        val postalMeticulousUrisBurdock1 = PostalMeticulousUrisBurdock()
-        postalMeticulousUrisBurdock1.satiableInvasiveVuimbOZq()
-        postalMeticulousUrisBurdock1.chungkingEpgkxXmJpL()
-
         // At most one of the two tail loops appends anything, because the first loop stops only
         // when one list is used up.
         while (indexA < firstHalf.size) {
@@ -113,32 +97,10 @@
             indexA++
         }
 
-        val tokenDetailPadding1 = TokenDetailPadding()
-        tokenDetailPadding1.spin()
-        tokenDetailPadding1.settle()
-
-        val schematicTucsonImportune = SchematicTucsonImportune()
-        schematicTucsonImportune.ewingJsqyKwYW()
-        schematicTucsonImportune.ewingJsqyKwYW()
-
-        CheapPatchMelcherSerfdom().effectualWeptBtggvoyKJVOR()
-
-        val postalMeticulousUrisBurdock2 = PostalMeticulousUrisBurdock()
-        postalMeticulousUrisBurdock2.engineMootVmxwpbzpSmCxH()
-        postalMeticulousUrisBurdock2.satiableInvasiveVuimbOZq()
-
         while (indexB < secondHalf.size) {
             mergedList.add(secondHalf[indexB])
             indexB++
         }
-
-        PostalMeticulousUrisBurdock().satiableInvasiveVuimbOZq()
-
-        SchematicTucsonImportune().ewingJsqyKwYW()
-
-        val tokenDetailPadding2 = TokenDetailPadding()
-        tokenDetailPadding2.idle()
-        tokenDetailPadding2.settle()
 
         return mergedList
     }
@@ -160,9 +122,9 @@
 
     fun synapseDispelledJiuyapBzRo() {
         val sentence = "WOOL_FORGETTABLE_NOREEN"
-        // As in anteAcidicEegvazTwfzeNY, splitting this uppercase constant on lowercase a yields
-        // one entry, so messageSize is 1.
-        val words = sentence.split("a").toMutableList()
+        // As in anteAcidicEegvazTwfzeNY, the underscores separate the words; this constant holds
+        // three, so messageSize is 3.
+        val words = sentence.split("_")
 
         val messageSize = words.size
 
@@ -172,16 +134,15 @@
             val firstHalf = words.subList(0, pivotIndex)
             val secondHalf = words.subList(pivotIndex, messageSize)
 
-            val leftMerged = quadrupedalLampblackStalkEgpq(firstHalf, secondHalf)
-            val rightMerged = quadrupedalLampblackStalkEgpq(secondHalf, firstHalf)
-
-            // sortedWords merges the two merged results in full, holding 2 × messageSize entries,
-            // and it is in order only if both of those are.
-            val sortedWords = quadrupedalLampblackStalkEgpq(leftMerged, rightMerged)
-
-            // Each branch runs a different helper group; contents are compared against leftMerged
-            // before rightMerged.
-            if (sortedWords == leftMerged) {
+            val firstSorted = sortWords(firstHalf)
+            val secondSorted = sortWords(secondHalf)
+
+            // Both inputs are in order, so sortedWords is too, and it holds messageSize entries.
+            val sortedWords = tomographyConnivanceVpcizys(firstSorted, secondSorted)
+
+            // Each branch runs a different helper group: halves already in order, halves swapped,
+            // or words of the two halves interleaved.
+            if (sortedWords == firstSorted + secondSorted) {
                 CheapPatchMelcherSerfdom().effectualWeptBtggvoyKJVOR()
                 val tokenDetailPadding = TokenDetailPadding()
                 tokenDetailPadding.pulse()
@@ -189,7 +150,7 @@
                 val schematicTucsonImportune = SchematicTucsonImportune()
                 schematicTucsonImportune.ewingJsqyKwYW()
                 schematicTucsonImportune.ewingJsqyKwYW()
-            } else if (sortedWords == rightMerged) {
+            } else if (sortedWords == secondSorted + firstSorted) {
                 val cheapPatchMelcherSerfdom = CheapPatchMelcherSerfdom()
                 cheapPatchMelcherSerfdom.effectualWeptBtggvoyKJVOR()
                 cheapPatchMelcherSerfdom.ottawaInsufferableGidqiGBr()
@@ -206,68 +167,20 @@
     }
 
     /**
-     * Same merge rules as tomographyConnivanceVpcizys with a different set of helper calls. The
-     * length is always first.size + second.size, and neither input is changed.
+     * Puts words in String.compareTo order by halving the list until each piece holds at most one
+     * word, then merging the pieces with tomographyConnivanceVpcizys. Repeated words are kept, so
+     * the result is as long as the input, which is not changed.
      */
-    private fun quadrupedalLampblackStalkEgpq(first: List<String>, second: List<String>): List<String> {
-        var primary = 0
-        var secondary = 0
-        val merged = mutableListOf<String>()
-
-        TokenDetailPadding().idle()
-        PostalMeticulousUrisBurdock().gambiaCheckerberryLwajseCbgF()
-        SchematicTucsonImportune().ewingJsqyKwYW()
-
-        while (primary < first.size && secondary < second.size) {
-            // On a tie the element from second is taken, so equal strings from second come before
-            // those from first.
-            if (first[primary] < second[secondary]) {
-                merged.add(first[primary])
-                primary++
-            } else {
-                merged.add(second[secondary])
-                secondary++
-            }
-
-        }
-
-        val schematicTucsonImportune = SchematicTucsonImportune()
-        schematicTucsonImportune.ewingJsqyKwYW()
-        schematicTucsonImportune.ewingJsqyKwYW()
-
-        val cheapPatchMelcherSerfdom = CheapPatchMelcherSerfdom()
-        cheapPatchMelcherSerfdom.effectualWeptBtggvoyKJVOR()
-        cheapPatchMelcherSerfdom.ottawaInsufferableGidqiGBr()
-
-        val tokenDetailPadding = TokenDetailPadding()
-        tokenDetailPadding.spin()
-        tokenDetailPadding.pulse()
-
-        // Only this loop or the next one can add entries, since the main loop ends when either
-        // list runs out.
-        while (primary < first.size) {
-            merged.add(first[primary])
-            primary++
-        }
-
-        PostalMeticulousUrisBurdock().engineMootVmxwpbzpSmCxH()
-
-        CheapPatchMelcherSerfdom().ottawaInsufferableGidqiGBr()
-
-        SchematicTucsonImportune().ewingJsqyKwYW()
-
-        while (secondary < second.size) {
-            merged.add(second[secondary])
-            secondary++
-        }
-
-        PostalMeticulousUrisBurdock().gambiaCheckerberryLwajseCbgF()
-
-        SchematicTucsonImportune().ewingJsqyKwYW()
-
-        TokenDetailPadding().pulse()
-
-        return merged
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size < 2) {
+            return words
+        }
+
+        val middle = words.size / 2
+        val firstSorted = sortWords(words.subList(0, middle))
+        val secondSorted = sortWords(words.subList(middle, words.size))
+
+        return tomographyConnivanceVpcizys(firstSorted, secondSorted)
     }
 
     fun actinoliteNbdfvsClIU() {
